The filter sheet can only be given its page once the sheet's view exists. Calling bindViewModel on a freshly created sheet throws, because binding needs the view's lifecycle immediately. Please let callers bind at any point, before or after the view is created, with the same result in both cases. If the sheet closes before it has taken over the page's selection, the page's selected tags must stay as they were. While no page is bound, the notch options should not react to taps; today such a tap crashes. Callers that bind late must see no difference.

bindViewModel does two jobs at once today. It stores the page in the viewModel property, and in the very next statement it observes notchFilter with viewLifecycleOwner. After that it copies the page's selected tags, harvest records and harvest tags into viewModel2. The header comment admits the consequence, since it says the method must be called once the sheet's view exists.

That rule is easy to break. A fragment that has just been constructed has no view, and AndroidX throws an IllegalStateException when viewLifecycleOwner is read in that state. Even if notchFilter were null and the observe call were skipped, the method would go on to viewModel2, which comes from viewModels() and cannot be resolved on a fragment that is not attached. An early call therefore cannot succeed.

I know of two ways callers use this method. AwaitStartedStateJob binds the sheet with a fragment's view model and, going by its name, probably waits for the started state first. HarvestFragmentCallback constructs a sheet and calls bindViewModel on it, probably before the sheet is shown. The first works under the current rule, while the second is the order that the rule forbids. Both look natural from the caller's side, so I want the sheet to accept both.

The cause is that accepting the page and using the page are the same step. Accepting it needs nothing but the reference. Using it needs a view lifecycle and a resolvable viewModel2. I split them: bindViewModel keeps the reference and, if view is not null, calls a private attachPage, which does the observing and copying. Otherwise onViewCreated calls attachPage later, once it finds that viewModel is initialized.

I considered pushing the wait onto the callers, so that everyone goes through something like AwaitStartedStateJob. That would leave the trap in place for the next caller and repeat knowledge about the sheet's lifecycle outside the sheet. I also considered observing viewLifecycleOwnerLiveData inside bindViewModel, but a plain null check on view and one line in onViewCreated do the same with less machinery, and the order of events stays readable.

Take a page whose selectedTags holds two tags with different filterType values, and bind it to a new sheet before showing it. Under the present lines the call ends in an IllegalStateException and nothing is copied. Under the new lines the call only stores the page. When the view is created, attachPage sets viewModel2.selectedTags to those two tags and puts two entries into selectedFilters, which is what a late call does today.

Deferring the copy also changes which values an early caller gets. The page's customerId, records and tag responses are read when the view is created, not when bindViewModel is called. That suits the sheet, because it shows what the page holds when it opens. For a late caller the view is already there, so attachPage runs inside the same call and reads the values at the same moment as now.

The subtle part is onDismiss. It currently writes the page's selectedTags whenever viewModel is initialized, and that works as a proxy for "the page's state was copied" only because both happen in one method. After the split, viewModel can be initialized while selectedFilters is still empty. If the sheet closed in that gap, the filter over an empty collection would give an empty list, and the two tags in my example would be wiped from the page.

I therefore add an isPageAttached flag, which attachPage sets once the copying is finished, and onDismiss tests that flag in place of isInitialized. In the example, an early close leaves the page's two tags alone. After a normal attach, the same expression as before builds the result, so entries with an empty selection are still left out. The flag can only become true through attachPage, which reads viewModel, so reading the lateinit property in onDismiss stays safe.

bindViewModel resets the flag to false before it decides whether to attach. This matters when a sheet receives a second page while it has no view: the earlier copy must not count as a copy of the new page. When a view exists, the flag goes back to true within the same call. Binding twice in a row, once early and once after start, simply copies the state again, just as a repeated late call does today.

There is one more place that assumes a bound page. The click listeners for the notch options read viewModel directly, so a tap before binding throws an UninitializedPropertyAccessException. This can happen if the system restores the sheet and nobody has bound it again yet. I disable the three options when the view is built and let attachPage enable them. Dismissing on such a tap would be worse, because the user's choice would vanish without a trace.

In attachPage I keep the notchFilter observer although its body is empty. Observing keeps the LiveData active, and I cannot rule out that the page depends on that. The tag copy moves into its own small function with the same rules: a null value changes nothing, an empty list resets viewModel2, and otherwise each tag with a filterType is stored under that type, with the later one winning. The record and harvest tag copies keep their lines and simply belong to attachPage now.

The order inside onViewCreated needs a little care. I call attachPage after the harvestTags observer is registered, although LiveData would deliver the latest value in either order once the view lifecycle has started. The layout binding is assigned in onCreateView, so it is ready when attachPage enables the options. The comments that name bindViewModel as the place of the harvestTags assignment, or that require a view before binding, become false, so I correct them.

Tests should pin down both orders. One binds before showing the sheet and another after it has started, and both should end with the same selectedFilters and harvestTags for the same page. A third closes a sheet that was bound but never attached and checks that the page's two tags are still there. A fourth shows an unbound sheet, checks that the three options are disabled, then binds it and checks that they become enabled and that picking one still writes notchFilter. The signature of bindViewModel stays as it is, so existing callers should compile without changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with harvest filter and notch options, fed from the page's
- * ENotchPageViewModel. Once the sheet's view exists, bindViewModel must be called, since it
- * observes with viewLifecycleOwner; it copies the page's selected tags, the customer's records and
- * the customer's harvest tags into viewModel2. Picking a notch option writes the page's
+ * ENotchPageViewModel. bindViewModel may be called before or after the sheet's view exists. As soon
+ * as there are both a page and a view, attachPage copies the page's selected tags, the customer's
+ * records and the customer's harvest tags into viewModel2. Picking a notch option writes the page's
  * notchFilter and dismisses the sheet. onDismiss then sends viewModel2's non-empty selections back
- * as the page's selectedTags.
+ * as the page's selectedTags, provided that the page was attached.
  */
 package app.harvest2
 
@@ -30,10 +30,16 @@
     private lateinit var binding: FragmentEnotchFilterBottomSheetDialogLayoutBinding
 
     /**
-     * Set only by bindViewModel. onDismiss checks isInitialized because the sheet can close before
-     * binding has run.
+     * Set only by bindViewModel, possibly before the view exists. onViewCreated checks
+     * isInitialized to find out whether a page is already waiting to be attached.
      */
     lateinit var viewModel: ENotchPageViewModel
+
+    /**
+     * True once attachPage has copied the state of the current page into viewModel2. Until then
+     * viewModel2 says nothing about the page, so onDismiss must not write it back.
+     */
+    private var isPageAttached = false
 
     // Set when a filter option was picked, just before the sheet is dismissed.
     private var hasPendingSelection = false
@@ -43,23 +49,23 @@
      */
     private val viewModel2: HarvestFilterBottomSheetDialogViewModel by viewModels()
 
+    /**
+     * Hands the page to the sheet, at any point of the sheet's life. Without a view the page is
+     * only stored, since viewLifecycleOwner is not available yet, and onViewCreated attaches it
+     * later. With a view it is attached at once. Binding again replaces the page and copies its
+     * state afresh.
+     */
     fun bindViewModel(viewModel: ENotchPageViewModel){
         this.viewModel = viewModel
+        isPageAttached = false
+        if (view != null) attachPage()
+    }
+
+    /** Connects the bound page to the current view; needs both of them to exist. */
+    private fun attachPage() {
         viewModel.notchFilter?.observe(viewLifecycleOwner) { notchFilter -> }
 
-        this.viewModel?.let { viewModel ->
-            viewModel.selectedTags?.value?.let {
-                // An empty selection resets viewModel2. Otherwise each chosen tag is keyed by its
-                // filterType, so of two tags with the same type the later one wins, and a tag with
-                // a null filterType stays only in selectedTags.
-                if (it.isEmpty()){
-                    viewModel2.resetSelection()
-                }else{
-                    viewModel2.selectedTags = it.toMutableList()
-                    it.forEach { chosen -> chosen.filterType?.let { type -> viewModel2.selectedFilters[type] = chosen } }
-                }
-            }
-        }
+        copySelectedTags()
 
         // Records are kept by == on customerId, so a null page customerId matches only records
         // whose customerId is also null.
@@ -68,6 +74,23 @@
         // Takes the first response for this customer. If none matches, harvestTags becomes null,
         // and onViewCreated's observer passes that to filtersOf.
         viewModel2.harvestTags.value = viewModel.harvestTagResponses().firstOrNull { it.customerId == viewModel.customerId }?.harvestTags
+
+        isPageAttached = true
+        setNotchOptionsEnabled(true)
+    }
+
+    /** Starts the working selection from the page's selected tags; a null value changes nothing. */
+    private fun copySelectedTags() {
+        val tags = viewModel.selectedTags?.value ?: return
+        // An empty selection resets viewModel2. Otherwise each chosen tag is keyed by its
+        // filterType, so of two tags with the same type the later one wins, and a tag with
+        // a null filterType stays only in selectedTags.
+        if (tags.isEmpty()){
+            viewModel2.resetSelection()
+        }else{
+            viewModel2.selectedTags = tags.toMutableList()
+            tags.forEach { chosen -> chosen.filterType?.let { type -> viewModel2.selectedFilters[type] = chosen } }
+        }
     }
 
     /** The sheet's choices go to the page as it closes; the page lists the tags they allow. */
@@ -75,7 +98,9 @@
         super.onDismiss(dialog)
         // Only filters with a non-empty selection are returned; for example, three selectedFilters
         // entries where one has an empty selection yield a two-item list.
-        if (::viewModel.isInitialized) viewModel.selectedTags.value = viewModel2.selectedFilters.values.filter { !it.selection.isNullOrEmpty() }
+        // A page that was bound but never attached keeps its tags, because selectedFilters was not
+        // filled from it and would clear them.
+        if (isPageAttached) viewModel.selectedTags.value = viewModel2.selectedFilters.values.filter { !it.selection.isNullOrEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +118,9 @@
         // empty.
         binding.filtersDescription.text = config?.goOutdoorsGameCheckSettings?.filteringOptions?.filterView?.filters?.description
        
+        // The notch options write to the page, so they stay disabled until attachPage enables them.
+        setNotchOptionsEnabled(false)
+
         // Each notch option sets the page's filter, marks a pending selection and closes the
         // sheet, so onDismiss runs right after.
         binding.availableOption.setOnClickListener {
@@ -135,11 +163,20 @@
         // nothing when there is no dialog.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Every new harvestTags value builds a fresh adapter from filtersOf, so the assignment in
-        // bindViewModel replaces whatever list was shown before.
+        // attachPage replaces whatever list was shown before.
         viewModel2.harvestTags.observe(viewLifecycleOwner) { harvestTags ->
             binding.filtersSection.layoutManager = LinearLayoutManager(context)
             binding.filtersSection.adapter = FilterListAdapter(viewModel2, viewModel2.filtersOf(harvestTags))
         }
+
+        // A page that was bound before the view existed is attached now.
+        if (::viewModel.isInitialized) attachPage()
+    }
+
+    private fun setNotchOptionsEnabled(enabled: Boolean) {
+        listOf<View>(binding.availableOption, binding.notchedOption, binding.historyOption).forEach { option ->
+            option.isEnabled = enabled
+        }
     }
 
 }
